Launching the app only proves that the main screen comes up once. Nothing checks what happens when Android tears the launcher activity down and builds it again from its saved state, as it does on rotation or other configuration changes. A screen that forgets what it showed after such a recreation still passes today. I want a second check that starts the app the same way, recreates the main activity, and fails if the visible texts differ afterwards. It should also save a picture of the recreated screen next to the first one. The existing start test's output stays as it is.

The single test, start, does everything inline. It asks the package manager for the launch intent and resolves the launcher class from it. It runs the activity to resumed with setup() and lets three seconds of delayed main-looper work pass. Then printTexts walks the decor view and prints each visible text, and the decor view is drawn into target/main-screen.png. printTexts prints straight to System.out and returns nothing, so the texts a screen shows can only be read by a person. No test can compare them.

That is the gap I want to close. The most common way an Android screen breaks without anyone noticing is recreation. Android calls onSaveInstanceState, destroys the activity and creates a fresh instance with the saved bundle. Any state kept only in fields, and not saved, disappears. Right now the test would never notice.

Robolectric already offers this through the ActivityController that buildActivity returns. Its recreate() saves state, destroys the instance, builds a new one and brings it back to the same lifecycle stage. After that, get() returns the new activity. The current code throws the controller away by chaining .setup().get(). So the first step is to keep the controller. I move the launch sequence into a helper that returns it: intent lookup, class resolution, setup() and the three-second idleFor. Both tests then start the app exactly the same way, and the comments about the null intent and the tap-like intent move along with it. I could have triggered a real configuration change to landscape instead. But a new orientation may legitimately choose a different layout with different texts, so asserting equality would be wrong there. recreate() keeps the configuration, which isolates the saved-state behaviour I want to test.

To compare screens, the tree walk has to return data instead of printing. I turn printTexts into visibleTexts, which fills a List<String> through a recursive collectTexts. The rules stay exactly the same. A view that is not shown returns early, so its children are skipped too. A TextView with non-empty text contributes its text. Otherwise a non-null content description contributes the description in square brackets. ViewGroups recurse over their children in index order. start prints each entry with the same two-space prefix, so its console output does not change. Take a main screen with a TextView reading "Hello" and an image button described as "Menu". Today this prints "  Hello" and "  [Menu]". With the change, visibleTexts returns ["Hello", "[Menu]"] and start still prints "  Hello" and "  [Menu]".

The picture code moves into savePicture(View, String) so the new test can write target/main-screen-recreated.png without copying it. The comment about zero width or height making createBitmap throw stays with it, and so does the note that PNG ignores the quality value. The start test still writes target/main-screen.png and still prints "Wrote target/main-screen.png", because the message is built from the path it is given. The "Started ..." line now takes the class name from activity.getClass(). That is the same launcher class, since the activity was built from it.

The new test, survivesRecreation, launches through the helper and collects the texts. It calls recreate() and idles the main looper for three seconds again, because the new instance may post delayed work just as the first one did. Then it collects the texts from the new decor view and compares the two lists with assertEquals. Suppose a screen shows a counter that reads "3" before recreation and falls back to "0" because it never saved its value. The lists then differ, for example ["Count", "3"] against ["Count", "0"], and the assertion message names recreation. If the state survives, the lists match and the recreated screen is saved as a picture for a visual check.

There are edge cases. A screen that shows a clock or other changing text would legitimately differ, but the main screen is probably static enough that equality is the right default. A missing launcher activity still surfaces as NullPointerException in the shared helper, exactly as the moved comment says. Texts in hidden views are skipped in both lists alike, so a view that is hidden before and after does not matter. One that becomes visible only after recreation does count as a difference, and it should.

The imports grow by assertEquals, IOException, ArrayList, List and ActivityController. The wildcard type ActivityController<? extends Activity> fits what buildActivity returns for a Class<? extends Activity>. The file's top comment and the class Javadoc describe only the one launch, so both need to mention the recreation check and the second PNG. The test itself pins down that recreation keeps the visible texts, in the same order.

@@ -1,10 +1,12 @@
 /*
  * Finds the launcher activity through the package manager, runs it to resumed on Robolectric's
  * main looper and lets three seconds of posted work pass. It then walks the visible view tree
- * depth-first to print texts, and draws the decor view into a bitmap saved as a PNG.
+ * depth-first to collect texts, and draws the decor view into a bitmap saved as a PNG. A second
+ * test recreates the activity from its saved state and checks that the same texts come back.
  */
 package com.sydalix.marciafelipe;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,20 +20,26 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a phone does when its icon is tapped: launches the manifest's MAIN/LAUNCHER
  * activity, keeps it open a few seconds, prints the texts it shows and writes a picture of its
- * window to target/main-screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * window to target/main-screen.png. It also recreates that activity as a rotation would, checks
+ * that the visible texts are unchanged and writes target/main-screen-recreated.png.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +47,33 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launchApp().get();
+
+        View window = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
+        for (String text : visibleTexts(window)) {
+            System.out.println("  " + text);
+        }
+
+        savePicture(window, "target/main-screen.png");
+    }
+
+    @Test
+    public void survivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchApp();
+        List<String> before = visibleTexts(controller.get().getWindow().getDecorView());
+
+        // recreate() saves the instance state, destroys the activity and brings a new instance
+        // back to resumed with that state, as a rotation does.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        View window = controller.get().getWindow().getDecorView();
+        assertEquals("visible texts after recreation", before, visibleTexts(window));
+        savePicture(window, "target/main-screen-recreated.png");
+    }
+
+    private static ActivityController<? extends Activity> launchApp() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // A manifest without a MAIN/LAUNCHER activity gives null here, and the next line then
         // throws NullPointerException.
@@ -47,39 +82,44 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() creates, starts, resumes and shows the activity, which gets the same intent a
         // tap would send.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // Delayed main-looper tasks that fall due within three seconds run before the texts are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return controller;
+    }
 
-        View window = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
-        printTexts(window);
-
+    private static void savePicture(View window, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/main-screen.png");
+        System.out.println("Wrote " + path);
     }
 
-    private static void printTexts(View view) {
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden or detached views return early, so their children are skipped as well.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            texts.add("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
